The general information form throws away edits without warning. The close button and the system back key both end the screen at once. Anything typed since the last save is lost, with no prompt. Eighteen required fields take a while to fill, so one stray tap can cost a lot of work.

When the form differs from what was last loaded or saved, closing should ask first. The user can save and close, discard the changes, or keep editing. An unchanged form should still close straight away. Saving with the save button should work exactly as it does now.

Today the close button's listener calls `finish()` directly, and its own comment says so: the screen closes without validating or saving, so unsaved edits are dropped. The activity does not override `onBackPressed`, so the back key does the same through the default behaviour. Nothing tracks which values the form held when it opened or when it was last saved. The code cannot tell a form the user has edited from one merely opened to look at, so the only safe choice left is to say nothing.

I start by recording a baseline. The eighteen fields are separate members from `mTextName1` to `mTextName18`, and comparing them one by one would add more of the copy-and-paste the class already has. So I gather them once, in order, into an `EditText` array right after `mTextName18` is bound. Field N sits at index N − 1.

One small helper reads every field's text into a `String[]`. The baseline, `savedFieldValues`, is taken from that helper just after the block that fills the fields for an existing page. I read the baseline back from the views rather than from `imageDescList`. That way it matches exactly what `getText().toString()` will later return, even if a stored entry were null and `setText` turned it into empty text. For a page that does not exist yet, the same call gives eighteen empty strings.

The check for unsaved changes compares the current values with the baseline, index by index, using `String.equals`. This is a plain text comparison with no trimming. That matches how validation works: `TextUtils.isEmpty` treats a field holding only spaces as filled. So typing spaces counts as a change, just as it would be saved as a value.

For the prompt itself I use `AlertDialog` from androidx.appcompat. The activity already depends on appcompat, so this needs only that import and `android.content.DialogInterface`. The dialog has three choices. Save runs the normal save path and closes only if that path succeeds. Discard closes without writing anything. Keep Editing simply dismisses the dialog.

I chose three choices over a plain yes/no "discard?" prompt on purpose. The user most likely wants to keep what they typed, and making them cancel, find the save button and then close again is the friction this change is meant to remove.

To let the dialog save, the body of the save button's listener must be callable from outside that anonymous class. I move it, unchanged, into a private method `savePageInfo()` that returns whether `attemptToSubmitPageInfo()` passed. The save button's listener now just calls it. The dialog's Save button calls it and finishes only on true.

Inside the moved code nothing is reordered. When the page exists it clears and rebuilds `updatedImageDescList`, deletes, shows the "updated" toast and saves. When it does not, it saves `imageDescList` and shows the "saved" toast. So the stored layout (page name, then the eighteen values) and the toast texts stay as they are. The only addition is that a successful save refreshes `savedFieldValues` from the fields.

Without that refresh, a user who saves and then presses close would be asked about changes that are already stored. With it, the close right after a save goes straight through.

Closing goes through a single `closePage()` method. If nothing changed it calls `finish()`; otherwise it shows the dialog. The close button now calls it, and I override `onBackPressed` to call it too, so both exits behave the same. I rewrite the close button's comment, since "unsaved edits are dropped" stops being true.

For an unchanged form, calling `finish()` from `onBackPressed` does what the default back handling does for this activity, which probably hosts no fragment back stack. Nothing else in the class overrides back handling.

Two examples show the difference. First, suppose a stored page has "Site A" at index 1, and the user changes field 1 to "Site B" and taps close. Today the screen closes and "Site A" stays stored, so the edit is silently gone. With the new lines, the current value "Site B" differs from the baseline "Site A", so the dialog appears. Choosing Save runs validation and, if all eighteen fields are filled, replaces the stored page and closes. Choosing Discard closes with "Site A" still stored.

Second, suppose the user opens the form for a page that does not exist and closes it without typing. The baseline is eighteen empty strings, the fields still match, and the screen closes immediately, exactly as now.

There are a few edge cases. If the user picks Save in the dialog while some fields are empty, `attemptToSubmitPageInfo` flags every empty field and focuses the last one, `savePageInfo` returns false, and the activity stays open with the errors visible. That is the same feedback the save button gives.

On rotation the activity is recreated, and `onCreate` computes the baseline from the stored or empty values. Restoring the `EditText` state happens later, in `onRestoreInstanceState`, so edits made before rotating probably still count as unsaved afterwards, which is the right answer. The existing habit of `attemptToSubmitPageInfo` appending to `imageDescList` on every successful validation is unchanged. The dialog's save path goes through the very same method, so it adds no new behaviour there. The callers that start this activity from the review page and the profile pager only pass intent extras and are unaffected.

A test should pin down these cases. First, opening a new page and closing it untouched finishes without a dialog. Typing into any one field and closing shows the dialog and writes nothing until a choice is made. Discard finishes and leaves the database as it was. Save with all fields filled stores the values and finishes. Save with an empty field keeps the activity open and flags the field. Finally, after a save from the button, closing finishes at once. The back key should be checked against the same cases as the close button.

@@ -10,6 +10,7 @@
 package sytelio.axcessreportqaperson.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -117,6 +119,17 @@
      * Payload for replacing an existing page, rebuilt from scratch in the save handler.
      */
     private ArrayList<String> updatedImageDescList;
+
+    /**
+     * The 18 edit fields in order, so field N sits at index N - 1.
+     */
+    private EditText[] mTextFields;
+
+    /**
+     * Field values as last loaded or saved; closing compares the form against them to decide
+     * whether to ask before dropping edits.
+     */
+    private String[] savedFieldValues;
 
 
 
@@ -170,6 +183,9 @@
         mTextName16= findViewById(R.id.textField16);
         mTextName17= findViewById(R.id.textField17);
         mTextName18= findViewById(R.id.textField18);
+        mTextFields = new EditText[]{mTextName1, mTextName2, mTextName3, mTextName4, mTextName5, mTextName6,
+                mTextName7, mTextName8, mTextName9, mTextName10, mTextName11, mTextName12, mTextName13,
+                mTextName14, mTextName15, mTextName16, mTextName17, mTextName18};
 
 
 
@@ -232,17 +248,21 @@
 
         }
 
-
-
-
-
-        // Closes the screen without validating or saving, so unsaved edits are dropped.
+        // Baseline for the unsaved-changes check: the loaded values, or all empty for a new page.
+        savedFieldValues = readFieldValues();
+
+
+
+
+
+        // Closes the screen; if the fields differ from the last loaded or saved values, asks
+        // whether to save, discard or keep editing first.
         FloatingActionButton fab1 = findViewById(R.id.fab1);
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                finish();
+                closePage();
             }
         });
 
@@ -251,52 +271,128 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is written unless every field passes validation; that call also
-                // refreshes text1info to text18info, which both branches rely on.
-                if(attemptToSubmitPageInfo()) {
-                    //save the captured images details
-                    if (qAPagesDatabase.isPageAvailable(info_page_name)) {
-                        // Same layout the loader reads back: page name, then fields 1..18 in
-                        // order, built afresh on each save.
-                        updatedImageDescList.clear();
-                        updatedImageDescList.add(info_page_name);
-                        updatedImageDescList.add(text1info);
-                        updatedImageDescList.add(text2info);
-                        updatedImageDescList.add(text3info);
-                        updatedImageDescList.add(text4info);
-                        updatedImageDescList.add(text5info);
-                        updatedImageDescList.add(text6info);
-                        updatedImageDescList.add(text7info);
-                        updatedImageDescList.add(text8info);
-                        updatedImageDescList.add(text9info);
-                        updatedImageDescList.add(text10info);
-                        updatedImageDescList.add(text11info);
-                        updatedImageDescList.add(text12info);
-                        updatedImageDescList.add(text13info);
-                        updatedImageDescList.add(text14info);
-                        updatedImageDescList.add(text15info);
-                        updatedImageDescList.add(text16info);
-                        updatedImageDescList.add(text17info);
-                        updatedImageDescList.add(text18info);
-                        // Removes the stored page first so that the save that follows writes the
-                        // new values in its place under the same page name.
-                        qAPagesDatabase.deleteImagePageNameDetails(info_page_name);
-                        Toast.makeText(GeneralInformationPageActivity.this, "Information  Page is updated", Toast.LENGTH_LONG).show();
-                        qAPagesDatabase.saveImagePageDetails(info_page_name, info_page_type, imageLocationList, imageNameList, imageTitleNameList, updatedImageDescList);
-
-                    } else {
-                        // First save for this page: imageDescList was just filled by
-                        // attemptToSubmitPageInfo with the page name followed by the 18 values.
-                        qAPagesDatabase.saveImagePageDetails(info_page_name, info_page_type, imageLocationList, imageNameList, imageTitleNameList, imageDescList);
-                        Toast.makeText(GeneralInformationPageActivity.this, "Information  Page is saved", Toast.LENGTH_LONG).show();
-
-
-                    }
-
-                }
+                savePageInfo();
 
             }
         });
+    }
+
+
+    /**
+     * Validates the form and, if every field passes, replaces or first-saves the page. Returns
+     * whether anything was written; on success the written values become the new baseline for
+     * the unsaved-changes check.
+     */
+    private boolean savePageInfo() {
+        // Nothing is written unless every field passes validation; that call also
+        // refreshes text1info to text18info, which both branches rely on.
+        if(attemptToSubmitPageInfo()) {
+            //save the captured images details
+            if (qAPagesDatabase.isPageAvailable(info_page_name)) {
+                // Same layout the loader reads back: page name, then fields 1..18 in
+                // order, built afresh on each save.
+                updatedImageDescList.clear();
+                updatedImageDescList.add(info_page_name);
+                updatedImageDescList.add(text1info);
+                updatedImageDescList.add(text2info);
+                updatedImageDescList.add(text3info);
+                updatedImageDescList.add(text4info);
+                updatedImageDescList.add(text5info);
+                updatedImageDescList.add(text6info);
+                updatedImageDescList.add(text7info);
+                updatedImageDescList.add(text8info);
+                updatedImageDescList.add(text9info);
+                updatedImageDescList.add(text10info);
+                updatedImageDescList.add(text11info);
+                updatedImageDescList.add(text12info);
+                updatedImageDescList.add(text13info);
+                updatedImageDescList.add(text14info);
+                updatedImageDescList.add(text15info);
+                updatedImageDescList.add(text16info);
+                updatedImageDescList.add(text17info);
+                updatedImageDescList.add(text18info);
+                // Removes the stored page first so that the save that follows writes the
+                // new values in its place under the same page name.
+                qAPagesDatabase.deleteImagePageNameDetails(info_page_name);
+                Toast.makeText(GeneralInformationPageActivity.this, "Information  Page is updated", Toast.LENGTH_LONG).show();
+                qAPagesDatabase.saveImagePageDetails(info_page_name, info_page_type, imageLocationList, imageNameList, imageTitleNameList, updatedImageDescList);
+
+            } else {
+                // First save for this page: imageDescList was just filled by
+                // attemptToSubmitPageInfo with the page name followed by the 18 values.
+                qAPagesDatabase.saveImagePageDetails(info_page_name, info_page_type, imageLocationList, imageNameList, imageTitleNameList, imageDescList);
+                Toast.makeText(GeneralInformationPageActivity.this, "Information  Page is saved", Toast.LENGTH_LONG).show();
+
+
+            }
+            savedFieldValues = readFieldValues();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Current text of the 18 fields, in field order.
+     */
+    private String[] readFieldValues() {
+        String[] values = new String[mTextFields.length];
+        for (int i = 0; i < mTextFields.length; i++) {
+            values[i] = mTextFields[i].getText().toString();
+        }
+        return values;
+    }
+
+
+    /**
+     * True when any field's text differs from the last loaded or saved value; whitespace counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedFieldValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save and close, discard
+     * the changes, or keep editing. Save closes only if validation passes.
+     */
+    private void closePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("The Information Page has changes that are not saved. Save them before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (savePageInfo()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+
+    // The back key follows the same path as the close button, so edits are never dropped silently.
+    @Override
+    public void onBackPressed() {
+        closePage();
     }
 
 
